When a ranked list is torn down and re-created, for example after the process is reclaimed in the background, the reader lands back at the top. This happens even after scrolling well down the list. The page saves only its url. The rows are fetched again from page one and arrive some time after the view is built. Nothing remembers which row was on screen, so nothing can bring it back. The list should reopen at the row the reader left, once rows are available again. If fewer rows come back, it should stop at the last one. A pull-down refresh should still take the reader to the top.

Today the fragment keeps exactly one piece of state: the url. The url constructor puts it in the arguments, initParam reads it back, and initData hands it to `viewModel.init(url)`, which starts the page-one request. The rows then show up in the RecyclerView whenever that request answers. The only other user-facing behaviour is the pull-down, which calls `viewModel.initData()`, and the `refreshEvent` observer that closes the header.

The gap shows when the page is re-created from saved state with a fresh view model. The adapter starts empty and rows only appear after the network answers. The RecyclerView probably saves its own layout-manager state, but it applies that state on its first layout. That first layout happens while the list is still empty, so the saved state is most likely used up before there is anything to scroll to. The reader ends up at row 0.

So the fragment itself has to remember where the reader was, and re-apply that only when rows exist. I will store two numbers in the instance-state bundle: the adapter position of the first visible row and its pixel offset. On re-creation I keep them as a pending restore. I apply it on the first layout pass that has rows, and then stop watching.

For capture, I override onSaveInstanceState. If the layout manager is a LinearLayoutManager, I take `findFirstVisibleItemPosition()`. I find that row's view and compute `getDecoratedTop(view) - getPaddingTop()`. I use the decorated top on purpose. The local item decoration gives row 0 an extra 10dp on top and every row 10dp below. `scrollToPositionWithOffset` places the decorated start of the row at the padding start plus the offset. Measuring the same way means the row comes back at the same height, decoration included.

If a restore is still pending when the state is saved again, I save the pending values unchanged. That covers the case where the page is re-created twice before rows arrive. Reading the current layout then would give NO_POSITION and lose the position. Position and offset are only written when there is a real position, so an empty list saves nothing extra.

For reading, I override onCreate and take the two values out of the bundle before calling `super.onCreate`. initData has no access to savedInstanceState, and the base class probably runs its setup chain from its own lifecycle callbacks. Reading first is the safe order. The bundle keys are new and are only used by this fragment's saved state. The "url" argument stays exactly as it is, so the three callers that build the page with a url behave as today.

For applying, I considered simply restoring the RecyclerView's layout-manager Parcelable. That fails for the reason above: it is consumed on the first, empty layout. I also considered registering an adapter data observer. But the adapter is probably set by data binding at a point this fragment does not control, so it may still be null when initData runs. A global-layout listener on the RecyclerView's view tree observer avoids both problems. It fires after every layout pass. Each time, it can check whether an adapter with rows is present. Once it is, it calls `scrollToPositionWithOffset` and removes itself. Calling that method from inside the callback just requests another layout. Removing the listener during dispatch is allowed by the observer.

The main edge case is a shorter list. The reload starts from page one, so the saved row may lie beyond what comes back. Suppose the reader left with row 12 at offset -35 and page one returns 10 rows. The old code shows row 0 at the top. The new code clamps the target to 9, the last row. It uses offset 0 there, because the saved offset belonged to a different row. If 20 rows come back instead, the new code puts row 12 at -35px, where the reader left it. If the adapter still has 0 rows, the listener does nothing and keeps waiting.

If the layout manager is some other type, there is no offset-aware scroll to call. I drop the pending position rather than keep a listener alive forever. With no adapter or no layout manager yet, it keeps waiting.

The pull-down needs one change. Pulling down means the reader wants the top. If a restore is still pending when they pull, the fresh rows would otherwise yank them back down to the old row. So the refresh listener clears `pendingPosition` before asking for page one again. The existing behaviour of keeping old rows until a non-empty result replaces them is untouched.

The listener is tied to one view, so I remove it in onDestroyView, before calling super while `binding` is still there. I check `isAlive()` on the observer first, because removing from a dead observer throws. If the same fragment instance later gets a new view with the restore still pending, initData installs a fresh listener. initData only installs one at all when something is pending, so normal first launches pay nothing. onSaveInstanceState checks `binding` for null, since state can be saved when no view was ever made.

When the view model survives, for example across a rotation, the retained rows are probably present on the first layout, so the restore applies at once. `init(url)` then starts another page-one load that clears and refills the rows. Where the list settles after that refill depends on how those notifications are dispatched, and I am not changing it. The file comment and class comment describe the page's behaviour, so both gain a sentence about the saved position, and the file comment's sentence also says that refresh cancels a pending return.

A test should pin down several things. The first visible row and its decorated offset round-trip through the bundle. A restore waits while the adapter has zero rows. The target clamps to the last row with offset 0 when fewer rows return. A pull-down before rows arrive leaves the list at the top. Saving state while a restore is pending writes back the pending numbers rather than nothing.

@@ -3,7 +3,9 @@
  * local item decoration. A pull-down gesture asks the view model to reload page one. The view
  * model answers through refreshEvent, whose value closes the refresh header as a success or a
  * failure. initData passes the url field to the view model, so initParam must have read the url
- * from the arguments before initData runs.
+ * from the arguments before initData runs. The first visible row and its offset are saved with
+ * the instance state; on re-creation the list returns there as soon as a layout pass has rows, and
+ * a pull-down refresh cancels a return that has not happened yet.
  */
 package com.welvilin.fitness.ui.fragment.home.top.list;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilin.fitness.R;
@@ -29,10 +33,18 @@
 /**
  * Shows one ranked list. The request url comes from the constructor, is kept in the arguments (so
  * that the fragment manager can re-create the page) and is handed to the view model in initData.
+ * The reading position is saved too and is returned to once the re-created page has rows again.
  */
 public class ListFragment extends BaseFragment<LessonBaseBinding, ListViewModel> {
     private static final String TAG = "ListFragment";
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_OFFSET = "list_offset";
     private String url;
+    /** Adapter position to return to once rows are laid out; NO_POSITION when nothing is pending. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Pixels between the decorated top of the pending row and the list's top padding. */
+    private int pendingOffset;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * Leaves url null. Arguments are set only by the url constructor, and initParam reads the url
@@ -54,6 +66,16 @@
         // Requires arguments carrying "url". With the no-arg constructor and no arguments set,
         // getArguments() returns null and this call throws.
         url = getArguments().getString("url");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initParam and the rest of the setup.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,8 +100,12 @@
             }
         };
         binding.recyclerView.addItemDecoration(decoration);
+        watchForPendingRestore();
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull-down means the reader wants the top, so a saved position that has not been
+            // applied yet is dropped instead of jumping back down when the rows arrive.
+            pendingPosition = RecyclerView.NO_POSITION;
             // Reruns the page-one load. The old rows stay on screen until a non-empty result
             // replaces them.
             viewModel.initData();
@@ -91,6 +117,92 @@
         super.initViewObservable();
         // A true value ends the pull-down animation as a success; false ends it as a failure.
         viewModel.refreshEvent.observe(this, complete -> binding.refreshLayout.finishRefresh(complete));
+    }
+
+    /**
+     * Waits for the first layout pass that has rows and then moves the list to the saved position.
+     * Does nothing when no position is pending.
+     */
+    private void watchForPendingRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyPendingRestore()) {
+                    stopWatchingForRestore();
+                }
+            }
+        };
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Returns true once nothing is left to restore, either because the list was moved or because
+     * the pending position was dropped. Returns false while there are no rows to move to.
+     */
+    private boolean applyPendingRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // The reload starts from page one, so a row beyond the reloaded rows cannot be reached;
+        // the list then stops at its last row, where the saved offset no longer applies.
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private void stopWatchingForRestore() {
+        if (restoreListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position still waiting for rows is saved as it is; otherwise the first visible row is.
+        if (position == RecyclerView.NO_POSITION && binding != null
+                && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - binding.recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view; a re-created view installs its own in initData.
+        stopWatchingForRestore();
+        super.onDestroyView();
     }
 
     @Override
